The hint row colours its call-to-action phrase only when the configured message ends that phrase with exactly two half-width arrows. Wording with one arrow or full-width arrows shows as plain text, so users get no cue to tap. Colour the phrase whichever arrows follow it, wherever it appears.

When the hint comes from AppPrefs.getAiPlusMsg401Content(), bind looks for the literal "立即开通>>" and colours six characters from its first index. The message is configurable text, but the check assumes one exact spelling of the arrows. Someone typing Chinese copy can easily produce the full-width "＞＞" or a single ">", and then contains is false and the whole hint goes out uncoloured. The fixed length of 6 has the same weakness: it describes that one literal, not the phrase that is actually in the message.

I want to match "立即开通" followed by one or more arrows of either width, and take the span bounds from the match. Adding a second contains check for the full-width form would leave the other arrow counts uncovered and would still rely on a fixed length. I keep at least one arrow mandatory, because a bare "立即开通" can be part of an ordinary sentence, and such text should stay plain as it does today. I also colour every match. If only the first were coloured, a message with "立即开通>" early and "立即开通>>" later would lose the colour that the later phrase has now. Each match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

Take "权益已到期。立即开通＞＞". The present check fails and the text is shown plain; with the pattern, the range 6 to 12 turns blue. For "立即开通>>>", the present code colours 0 to 6 and leaves the last arrow in the default colour, whereas the match covers 0 to 7. The fallback message still gets its span from 14 to 20.

A message without a match simply gets a SpannableString with no colour spans, so it looks the same as the plain string and the separate else is unnecessary. The visible differences are therefore the newly recognised arrow forms, extra arrows being included, and repeated phrases all being coloured. Tests should pin the span bounds for one arrow, full-width arrows, three arrows and two phrases, and the absence of a colour span for a bare "立即开通". AipListAdapter constructs the holder with a view and itself, and that constructor is unaffected. The header comment, which speaks of a trailing "立即开通>>", has to follow the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a permission hint in an AIP1400 list row and, when the row is tapped, opens startOpenVip.
  * Both the tap handler and bind branch on aiPermissionState and articlePermissionState. bind
- * colors the trailing "立即开通>>" text with R.color.txt_blue, using either a built-in message or
+ * colors "立即开通" and its arrows with R.color.txt_blue, using either a built-in message or
  * AppPrefs.getAiPlusMsg401Content().
  */
 package ai.answer
@@ -21,6 +21,9 @@
 import app.util.ColorHelper
 import com.drarorel.client.R
 import com.drarorel.client.bean.aip.AIP1400
+
+// The link text: "立即开通" followed by at least one half-width or full-width arrow.
+private val LINK_TEXT_REGEX = Regex("立即开通[>＞]+")
 
 /**
  * @description 权限说明
@@ -84,24 +87,20 @@
             } else {
                 msg = AppPrefs.getAiPlusMsg401Content()
             }
-            // Only the first occurrence is colored, over 6 characters, the length of "立即开通>>". In
-            // the fallback message it starts at index 14 and ends at 20. Text without it is shown
-            // plain.
-            if (msg!!.contains("立即开通>>")) {
-                val linkTextIndex = msg.indexOf("立即开通>>")
-                val gradientString = SpannableString(msg)
+            // Every link text is colored together with all of its arrows. In the fallback message
+            // it starts at index 14 and ends at 20. Text without it is shown plain.
+            val gradientString = SpannableString(msg!!)
+            for (match in LINK_TEXT_REGEX.findAll(msg)) {
                 gradientString.setSpan(
                     ForegroundColorSpan(
                         ColorHelper.getColor(
                             tvPermissionHint.getContext(),
                             R.color.txt_blue
                         )
-                    ), linkTextIndex, linkTextIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                tvPermissionHint.text = gradientString
-            } else {
-                tvPermissionHint.text = msg
             }
+            tvPermissionHint.text = gradientString
         }
     }
 }
